The plan choice screen lists every free workout plan in one long run. Someone who already knows which difficulty suits them still has to scroll past all the others, and this gets worse as more plans are added. Let the user narrow the free plans to one difficulty, and get back to all of them with one tap. The screen should open with all plans shown, as it does today. The choice should survive a rotation, and a screen reader should announce which option is active. When the plans do not differ in difficulty, show no extra controls.

The free plans are rendered by `items(plans, key = { it.id })` directly under the `freePlansHeader` item, so every plan in the list becomes a card and nothing between the header and the cards lets the user narrow them. The composable holds no state of its own at that point: it goes from `BackHandler` straight into the `LazyColumn`. A user who only wants the easy plans has to scroll through the whole list. The data needed to help is already there, because each `FreeWorkoutPlan` has a `difficulty`.

I want a row of buttons between the header and the cards, one for all plans and one for each difficulty that occurs. The options come from the plans themselves, through `distinct()`, and not from a fixed list of levels. A fixed list could offer a level that has no plans, and it would need upkeep whenever a plan with a new level is added. `distinct()` also keeps the order in which the difficulties first appear, so the buttons follow the order of the list below them.

Filtering by day count or number of exercises would be another option, but those are probably numbers that would need ranges and more explanation on screen. Difficulty is a small set of labels, so one row is enough. I also keep the selection inside this composable and do not add a parameter for it. It only affects what is displayed here, and the outcome that matters to the caller is still the id passed to `onChooseFreePlan`. Existing calls therefore keep working without any adjustment.

I compare difficulties as text, using `toString()`. That gives the row its labels, gives the lazy row its keys, and gives `rememberSaveable` a plain string it can store, whether `difficulty` is a `String` or an enum. The selection is a nullable string, where null means all plans. That is also the initial value, so the screen opens with the full list. Plain `remember` would lose the choice on rotation, and that is why the selection uses the saveable variant.

Take three plans with the difficulties Easy, Hard and Easy. Today they always produce three cards. With the new state, `difficulties` is Easy, Hard, and the row has three buttons, including the one for all plans. Before any tap, `activeDifficulty` is null and `visiblePlans` is the same list, so the three cards appear in the same order. After a tap on Easy, the first and third plans remain, still in their original order, and a tap on the all-plans button brings the second one back.

If all three plans were Easy, `difficulties` would have one entry and the check `difficulties.size > 1` would leave the row out, because a filter with a single level cannot narrow anything. An empty list gives zero difficulties and is handled by the same check. A less obvious case is a stored selection that no longer matches any plan, for example when the list changes after Hard has been chosen and no Hard plan is left. Filtering on the stored value would then show an empty list, possibly with no row to escape from it. The `takeIf` check treats such a value as no selection, so all plans are shown and the all-plans button is marked as active.

For the buttons I use `OutlinedButton` in both states and change only its colours, taking the filled tonal colours when it is selected. Switching between two different button composables would replace the node at the moment of the tap, which could lose the accessibility focus. Colour alone also tells a screen reader nothing, so the modifier sets the `selected` semantics property as well. The row is a `LazyRow`, so many or long labels scroll sideways and do not get squeezed. The label for all plans is Persian, which I take to be the language of the rest of the screen.

The cards keep `plan.id` as their key, so a card that stays in the list keeps its identity when the filter changes. The row is a single item of the `LazyColumn` placed before the cards, and its position does not move when the selection changes. The button in each card still passes `plan.id`, so choosing a plan from a narrowed list cannot pick the wrong one through a shifted index.

A Compose UI test should pin down a few things. With mixed difficulties, all cards are there at first, a tap on one level leaves only its plans, and the all-plans button restores the rest. With one difficulty, no filter button exists. Choosing a plan while a filter is active should report that plan's own id, and a state restoration test should confirm that the selection is kept. It is also worth passing a new list without the selected level and checking that every plan in it appears.

@@ -10,18 +10,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,11 @@
     onBack: () -> Unit
 ) {
     BackHandler(onBack = onBack)
+    val difficulties = remember(plans) { plans.map { it.difficulty.toString() }.distinct() }
+    var selectedDifficulty by rememberSaveable { mutableStateOf<String?>(null) }
+    // A remembered difficulty that no plan has any more counts as no selection.
+    val activeDifficulty = selectedDifficulty?.takeIf { it in difficulties }
+    val visiblePlans = if (activeDifficulty == null) plans else plans.filter { it.difficulty.toString() == activeDifficulty }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -62,7 +76,16 @@
         }
         item(content = ComposableSingletonsFirstRunPlanChoiceScreenKt.headerSpacer)
         item(content = ComposableSingletonsFirstRunPlanChoiceScreenKt.freePlansHeader)
-        items(plans, key = { it.id }) { plan ->
+        if (difficulties.size > 1) {
+            item {
+                DifficultyFilterRow(
+                    difficulties = difficulties,
+                    selectedDifficulty = activeDifficulty,
+                    onSelect = { selectedDifficulty = it }
+                )
+            }
+        }
+        items(visiblePlans, key = { it.id }) { plan ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(plan.title, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
@@ -78,3 +101,31 @@
         }
     }
 }
+
+/** One button for all plans, then one per difficulty. A null difficulty stands for all plans. */
+@Composable
+private fun DifficultyFilterRow(
+    difficulties: List<String>,
+    selectedDifficulty: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            DifficultyFilterButton("همه", selected = selectedDifficulty == null, onClick = { onSelect(null) })
+        }
+        items(difficulties, key = { it }) { difficulty ->
+            DifficultyFilterButton(difficulty, selected = difficulty == selectedDifficulty, onClick = { onSelect(difficulty) })
+        }
+    }
+}
+
+@Composable
+private fun DifficultyFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        colors = if (selected) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors()
+    ) {
+        Text(label, fontSize = 13.sp)
+    }
+}
